The cash-box ledger loader builds its rows in two near-identical ways. The "Saldo Anterior" row and each movement row repeat the same steps: a new row gets the box description, the date, a description and the balance. The conversion of amounts into BigDecimal through their printed text is also spelled out three times inline. Anyone changing how a row is labelled, or how amounts are read, has to keep several copies in step. The loader should build each row and each amount in one place. The rows, the balances and their order must stay exactly as they are today.

Inside the loop of the four-argument cargarDatos, each box opens with a "Saldo Anterior" row. That block creates a DetalleMovimiento and sets four things on it: cuenta to the box's description, descripcion to the fixed text, fecha to the movement's date, and saldo to the opening balance as a double. Then it adds the row to detalleList.

A few lines later the movement row starts the same way. It is a new DetalleMovimiento with the same cuenta, and further down it also sets descripcion, fecha and saldo. So the shared part of a row is written twice, and the two copies are split around the document, payment-form and amount setters.

Amounts are read in three places, each with new BigDecimal(x.toString()). One is the previous balance returned by ParkingTools.getSaldoCajaAnt, and the other two are ingreso and egreso. The intent behind going through the printed digits is documented only once, in the comment above the ingreso and egreso lines. The loop also keeps a separate BigDecimal value local just to hold ingreso minus egreso for one statement.

I want two small private static helpers at the end of the class. The first, nuevaFila, takes the movement, a description and the running balance, and returns a DetalleMovimiento with cuenta, descripcion, fecha and saldo set. The second, decimal, turns any value into a BigDecimal through its toString. The opening row then becomes a single add of nuevaFila(movcaja, "Saldo Anterior", saldo). The movement row starts from nuevaFila(movcaja, movcaja.getDescripcion(), saldo) and adds only what is specific to it: document and number when there is an operation with a document, "EFECTIVO", ingreso and egreso.

Passing the balance into the helper means the running saldo has to be computed before the movement row is created, not at the end of that row's block. I move the balance update up and write it as saldo.add(decimal(ingreso).subtract(decimal(egreso))).setScale(2, RoundingMode.HALF_EVEN), so the value local goes away. The example comment about printed digits moves with it and now refers to decimal. The alternative is to have the helper leave saldo unset and keep the computation where it is. That leaves every caller setting saldo by hand, which is exactly the repetition I want gone, so I prefer moving the computation.

The order of the setters on a DetalleMovimiento does not matter. The movement row still ends up with the same nine fields. The opening row still gets only cuenta, descripcion, fecha and saldo, with no forma de pago, documento, numero, ingreso or egreso, so getValueAt still shows an empty document cell for it. Rounding is unchanged: the opening balance is still built from getSaldoCajaAnt's printed value and set to scale 2 half-even, and each movement still adds and rounds the same way.

The edge case I check is a failure part-way through a movement. Today, a null ingreso or egreso throws in the value lines, after the row's other setters but before its saldo is set and the row is added. The loop stops, the exception is logged, and the rows already added stay. Under the new order the same exception is thrown earlier, in the saldo line, before the row exists. Nothing extra is added and the earlier rows still remain. saldo is a local that is gone once the loop aborts, so updating it first has no visible effect. The same holds if reading the operation's document throws.

Take a box whose previous balance prints as 100, with one movement of ingreso 50 and egreso 0 and a second of ingreso 0 and egreso 30. Today that gives three rows with saldo 100.0, 150.0 and 120.0. Under the new lines the opening row is nuevaFila with 100.00, the first movement raises saldo to 150.00 before its row is built, and the second lowers it to 120.00. The rows, balances and order are identical. With two boxes in the all-box query, idanterior still triggers one opening row per box.

The query selection, idanterior, the empty-result case and the table callbacks are untouched. Callers that load by date range, by box, or by operation keep getting the same rows. I do not change the DetalleMovimiento API or ParkingTools; the helpers only call methods the loop already calls.

A test should pin the per-row balances of a single box with a known previous balance, like the 100, 150, 120 sequence. It should also check that the opening row has a null document cell and no forma de pago, while movement rows carry "EFECTIVO" and the "X No. n" document text. With two boxes, it should check that each box starts with its own "Saldo Anterior" row.

@@ -165,7 +165,6 @@
 	    List<MovCaja> resultList = qr.getResultList();
             // With no movements the list stays empty, so no opening-balance row is shown either.
             if (!resultList.isEmpty()) {
-		BigDecimal value;
 		DetalleMovimiento detallemov;
 		for (MovCaja movcaja : resultList) {
 		    // Each new cash box starts with a row carrying its previous balance
@@ -173,16 +172,14 @@
                         idanterior = movcaja.getCaja().getIdcaja();
 			// The previous balance is taken as of this box's first movement date and rounded
 			// half-even to two decimals.
-			saldo = new BigDecimal(ParkingTools.getSaldoCajaAnt(movcaja.getCaja(), movcaja.getFecha()).toString()).setScale(2, RoundingMode.HALF_EVEN);
-			detallemov = new DetalleMovimiento();
-			detallemov.setCuenta(movcaja.getCaja().getDescripcion());
-			detallemov.setDescripcion("Saldo Anterior");
-			detallemov.setFecha(movcaja.getFecha());
-			detallemov.setSaldo(saldo.doubleValue());
-			detalleList.add(detallemov);
+			saldo = decimal(ParkingTools.getSaldoCajaAnt(movcaja.getCaja(), movcaja.getFecha())).setScale(2, RoundingMode.HALF_EVEN);
+			detalleList.add(nuevaFila(movcaja, "Saldo Anterior", saldo));
 		    }
-		    detallemov = new DetalleMovimiento();
-		    detallemov.setCuenta(movcaja.getCaja().getDescripcion());
+		    // decimal builds each BigDecimal from the value's printed digits. For example, an
+		    // opening 100.00 plus ingreso 25.50 and egreso 0 gives 125.50, and a next egreso of
+		    // 10.00 gives 115.50.
+		    saldo = saldo.add(decimal(movcaja.getIngreso()).subtract(decimal(movcaja.getEgreso()))).setScale(2, RoundingMode.HALF_EVEN);
+		    detallemov = nuevaFila(movcaja, movcaja.getDescripcion(), saldo);
                     // Movements without an operation or without a document leave the document and
                     // number unset.
                     if (movcaja.getOperacion() != null && movcaja.getOperacion().getDocumento() != null) {
@@ -191,17 +188,8 @@
                     }
 		    // Every movement row gets the payment form "EFECTIVO"; opening rows get none.
 		    detallemov.setFormaPago("EFECTIVO");
-		    detallemov.setDescripcion(movcaja.getDescripcion());
-		    detallemov.setFecha(movcaja.getFecha());
 		    detallemov.setIngreso(movcaja.getIngreso());
 		    detallemov.setEgreso(movcaja.getEgreso());
-		    // Going through toString builds each BigDecimal from the value's printed digits. For
-		    // example, an opening 100.00 plus ingreso 25.50 and egreso 0 gives 125.50, and a next
-		    // egreso of 10.00 gives 115.50.
-		    value = new BigDecimal(movcaja.getIngreso().toString());
-		    value = value.subtract(new BigDecimal(movcaja.getEgreso().toString()));
-		    saldo = saldo.add(value).setScale(2, RoundingMode.HALF_EVEN);
-		    detallemov.setSaldo(saldo.doubleValue());
 		    detalleList.add(detallemov);
 		}
 	    }
@@ -211,4 +199,24 @@
             em.close();
         }
     }
+
+    /**
+     * Builds a row with the movement's box description and date, the given description and the
+     * given running balance; movement rows then add their document, payment form and amounts.
+     */
+    private static DetalleMovimiento nuevaFila(MovCaja movcaja, String descripcion, BigDecimal saldo) {
+        DetalleMovimiento detalle = new DetalleMovimiento();
+        detalle.setCuenta(movcaja.getCaja().getDescripcion());
+        detalle.setDescripcion(descripcion);
+        detalle.setFecha(movcaja.getFecha());
+        detalle.setSaldo(saldo.doubleValue());
+        return detalle;
+    }
+
+    /**
+     * Builds a BigDecimal from the value's printed digits, going through toString.
+     */
+    private static BigDecimal decimal(Object valor) {
+        return new BigDecimal(valor.toString());
+    }
 }
